A date-time field link keeps only the instant of its value. The UTC offset that the sender wrote is lost on reading, and the value always goes out as UTC text, so a time just after midnight at +02:00 comes back with the previous day's date.

Callers should be able to learn the offset a value was read with, supply one for a value they set themselves (at most 14 hours either way), and choose per link to have the value written at that offset. Replacing the value drops its offset. Without that choice, output must stay as it is today.

The class holds one piece of data of its own, a java.util.Date called value. A Date is an instant and nothing more. The xs:dateTime text it comes from can carry two facts, the instant and the offset from UTC at which the sender expressed it, and the second has nowhere to go in the present class.

The loss happens in the request attribute routine. It trims the attribute text, hands it to Utility.deserializeDateTime and stores the resulting Date through setValue. After that the local attr variable goes out of scope, and with it the only trace of the offset. On the way out, both marshalAttr routines pass getValue() to Utility.serializeDateTime, which takes just the Date and can therefore only produce UTC text.

A concrete input shows why this matters. Take a value attribute of 2012-03-01T00:30:00+02:00. Today the Date is the instant 22:30 UTC on 29 February 2012, and marshalling the same object gives 2012-02-29T22:30:00Z. The instant is right, but the calendar day the sender meant is 1 March, and no caller can recover that from the link. For dates in credit data, the day is often what people compare.

The first decision is how to hold the offset. A java.util.TimeZone looks natural, but xs:dateTime has no named zones, only a fixed number of hours and minutes, and TimeZone is mutable and invites daylight-saving rules that the text cannot express. I prefer a nullable Integer of minutes east of UTC. Null then means that no offset is known, which matches how null already means an absent attribute for value.

I also consider replacing Date with a calendar type that carries its own zone. That would change the type of getValue and setValue, and FieldLinks hands out lists of DateTimeFieldLink, so other code probably relies on the Date accessors. Keeping the offset beside the Date leaves those signatures alone, and anyone who does not care about offsets sees no difference.

The second decision is what to do when writing. It is tempting to write the recorded offset back automatically, since the text would still be valid and denote the same instant. But whoever receives these messages may depend on the UTC form, and I have no basis for assuming otherwise. So the offset is always recorded, while writing it is a separate choice on each link, off by default. With the choice off, the formatting goes through the same serializeDateTime call on the same Date as now.

With the choice on and an offset present, I add the offset to the instant's milliseconds, serialize that shifted time without the UTC mark and append the offset. For the example, the recorded offset is 120, the shifted clock reads 00:30 on 1 March, and the text becomes 2012-03-01T00:30:00+02:00. The overload of serializeDateTime that takes a long and a zone flag does the calendar work, so I do not need a second date formatter with its own ideas about fractions of a second or old dates.

Extracting the offset needs care to leave today's failures alone. The deserializer still runs first, so text it rejects throws the same JiBXException before my code looks at it. Afterwards a trailing Z means zero, and a sign followed by two digits, a colon and two digits at the very end means an offset. Anything else yields null and throws nothing. The date part also contains hyphens, but anchoring the match at the end keeps it away from them: 2012-03-01T10:00:00 ends in a colon and seconds with no sign before the last hour and minute pair, so it has no offset.

That last input is a useful second case. Its Date is whatever the deserializer gives it, probably the instant read as UTC, and the offset stays null. Even with offset writing switched on, a null offset falls back to the plain UTC form. I prefer that to inventing a zero, because a caller may well want to distinguish a sender who wrote Z from one who wrote nothing.

Stale offsets are the main trap. If a caller replaces the value on a link that was read at +02:00, the old offset no longer describes anything. So setValue clears it, and a caller who wants one supplies it afterwards. The order matters, and the accessor comments need to say so. The same rule covers reused instances: the unmarshal routine calls setValue(null) when the attribute is absent, which now clears the offset as well, and when the attribute is present the offset is stored after setValue, so it survives.

The writing choice is different in kind. It is a setting made by the caller and not something read from the message, so unmarshalling into a supplied instance leaves it alone. The comment in the newinstance routine says that a supplied instance has its fields overwritten in place, which would no longer be wholly true, so it needs a qualification. The comments on the absent attribute and on the request marshalling also need to mention the offset.

For offsets supplied by callers I enforce the schema's limit of 14 hours, which is 840 minutes, and throw IllegalArgumentException beyond it. The check compares against both bounds directly, because Math.abs of the smallest int stays negative and would slip through. Offsets taken from text skip this check: the library decides what it accepts, and failing there would reject a message that is readable today.

Formatting has a few small corners. A zero offset is written as Z, so +00:00 comes back as Z, which is equivalent. A negative offset under an hour has to keep its sign, so the sign comes from the whole number of minutes and not from the hours: -30 gives -00:30. Hours and minutes are padded by hand, since String.format in the default locale can produce digits other than ASCII ones.

Tests should pin the default first: reading the +02:00 example and marshalling it without further calls still gives the UTC text under both bindings. With writing switched on, both should give the original text. Further cases are -00:30, Z, text with no zone, a reused instance whose attribute is absent, setValue clearing the offset, and the setter accepting 840 and -840 while refusing 841 and -841. Whether the response binding needs anything on its reading side still has to be checked; this change is about the request attribute reader and the two attribute writers.

@@ -2,12 +2,15 @@
  * Holds a field link that adds an optional date-time value attribute to FieldLink, with static
  * JiBX routines for the request and response bindings. Attribute routines call FieldLink's
  * matching routine first and then convert value between java.util.Date and xs:dateTime text.
+ * The UTC offset found in the text is kept beside the value and is written only if asked for.
  * Element routines only wrap FieldLink's content routine, because no child elements are added.
  * Each routine pushes the instance onto the context stack first and pops it before returning.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,14 +24,58 @@
      */
     private Date value;
 
+    /**
+     * Minutes east of UTC that belong to the value; null means no offset is known.
+     */
+    private Integer valueOffsetMinutes;
+
+    /**
+     * False writes the value as UTC text even when an offset is known.
+     */
+    private boolean offsetWritten;
+
     public Date getValue()
     {
         return value;
     }
 
+    /**
+     * Replaces the value and clears the offset, which belonged to the previous value.
+     */
     public void setValue(Date value)
     {
         this.value = value;
+        this.valueOffsetMinutes = null;
+    }
+
+    public Integer getValueOffsetMinutes()
+    {
+        return valueOffsetMinutes;
+    }
+
+    /**
+     * Sets the offset of the current value without moving its instant. Call it after setValue,
+     * which clears the offset.
+     * @param offsetMinutes minutes east of UTC, at most 14 hours either way, or null for none
+     */
+    public void setValueOffsetMinutes(Integer offsetMinutes)
+    {
+        if (offsetMinutes != null && (offsetMinutes.intValue() > MAX_OFFSET_MINUTES ||
+            offsetMinutes.intValue() < -MAX_OFFSET_MINUTES))
+        {
+            throw new IllegalArgumentException("Offset exceeds 14 hours: " + offsetMinutes);
+        }
+        this.valueOffsetMinutes = offsetMinutes;
+    }
+
+    public boolean isOffsetWritten()
+    {
+        return offsetWritten;
+    }
+
+    public void setOffsetWritten(boolean offsetWritten)
+    {
+        this.offsetWritten = offsetWritten;
     }
 
     /**
@@ -37,6 +84,15 @@
      */
     public static final java.lang.String JiBX_bindingList =
     "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+    /**
+     * Largest offset that xs:dateTime allows, 14 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([0-9]{2}):([0-9]{2})$");
 
     /**
      * Factory method for creating class instances.
@@ -48,7 +104,8 @@
     public static DateTimeFieldLink JiBX_bindingrequest_newinstance_4_0(DateTimeFieldLink instance,
         UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        // A supplied instance is reused and its fields are overwritten in place.
+        // A supplied instance is reused and its fields are overwritten in place, except for
+        // offsetWritten, which stays as the caller set it.
         if (instance == null)
         {
             instance = new DateTimeFieldLink();
@@ -72,10 +129,12 @@
         if (attr != null)
         {
             instance.setValue(org.jibx.runtime.Utility.deserializeDateTime(attr));
+            // Stored after setValue, which clears the offset.
+            instance.valueOffsetMinutes = parseOffsetMinutes(attr);
         }
         else
         {
-            // An absent attribute clears any value held by a reused instance.
+            // An absent attribute clears any value and offset held by a reused instance.
             instance.setValue(null);
         }
         ctx.popObject();
@@ -102,10 +161,10 @@
 
         FieldLink.JiBX_bindingrequest_marshalAttr_3_0(instance, ictx);
         // A null value writes no attribute; otherwise the Date is serialized back to xs:dateTime
-        // text.
+        // text, at its own offset if offsetWritten is set and in UTC if not.
         if (instance.getValue() != null)
         {
-            ictx.attribute(7, "value", org.jibx.runtime.Utility.serializeDateTime(instance.getValue()));
+            ictx.attribute(7, "value", instance.formatValue());
         }
         // end marshal attributes
         ictx.popObject();
@@ -156,7 +215,7 @@
         // Same as the request marshal, but written under index 6.
         if (instance.getValue() != null)
         {
-            ictx.attribute(6, "value", org.jibx.runtime.Utility.serializeDateTime(instance.getValue()));
+            ictx.attribute(6, "value", instance.formatValue());
         }
         // end marshal attributes
         ictx.popObject();
@@ -172,4 +231,47 @@
 
         ictx.popObject();
     }
+
+    /**
+     * Reads the offset at the end of xs:dateTime text that has already been parsed.
+     * @return minutes east of UTC, or null if the text has no offset
+     */
+    private static Integer parseOffsetMinutes(String text)
+    {
+        if (text.endsWith("Z"))
+        {
+            return Integer.valueOf(0);
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return Integer.valueOf("-".equals(matcher.group(1)) ? -minutes : minutes);
+    }
+
+    private String formatValue() throws org.jibx.runtime.JiBXException
+    {
+        if (!offsetWritten || valueOffsetMinutes == null)
+        {
+            return org.jibx.runtime.Utility.serializeDateTime(getValue());
+        }
+        // The clock time is moved to the offset and written without the UTC mark.
+        int offset = valueOffsetMinutes.intValue();
+        long shifted = getValue().getTime() + offset * MILLIS_PER_MINUTE;
+        return org.jibx.runtime.Utility.serializeDateTime(shifted, false) + formatOffset(offset);
+    }
+
+    private static String formatOffset(int offset)
+    {
+        if (offset == 0)
+        {
+            return "Z";
+        }
+        int hours = Math.abs(offset) / 60;
+        int minutes = Math.abs(offset) % 60;
+        return (offset < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours +
+            (minutes < 10 ? ":0" : ":") + minutes;
+    }
 }
